The SDK setup in the application class repeats itself. The id of the native ad unit that is preloaded is typed out twice, once for binding and once for preloading, so changing only one copy would preload a unit that was never bound. The cash button setup builds three anonymous listeners inline, and two of them have identical bodies, which buries the few calls that configure the SDK. Please remove this repetition so that each id and each log message is written once and the setup reads as setup. Start-up order, registered callbacks and log output must stay the same.

Two parts of the SDK setup carry the repetition. The native ad setup calls AdxNativeModule.bindNativeAd with two string literals, and the initialisation callback later calls AdxNativeAdFactory.preloadAd with a literal that has to equal the second of them. The cash button setup passes a separate anonymous object to each of three listener setters, and the system event and iframe event objects differ only in the interface they implement and the method they override.

The ad unit literal is the more serious of the two. Nothing ties the bound id to the preloaded id except that both strings currently match. If someone replaces the id in the bindNativeAd call and misses the one in the callback, the code still compiles and still starts, but it asks for a preload of a unit that this method never bound. I want that mismatch to be impossible to write by accident, so the id needs one definition that both calls read.

I put both unit ids in the companion as private constants next to AF_DEV_KEY, which already follows that pattern for another SDK value. NATIVE_AD_UNIT_ID is only bound, while PRELOADED_NATIVE_AD_UNIT_ID is bound and then preloaded, and the name states that difference. I considered a list of ids with a loop over bindNativeAd, but the callback would then have to pick the right element by index, which hides the relationship I am trying to expose. ADConstants already supplies ADX_APP_ID and could hold these ids too, but they are probably needed only here, and private constants keep the change inside this class.

For the cash button I use one private object, CashButtonListener, which implements ICashExchangeListener, ISystemEventListener and IFrameEventListener. The three setters each receive that object, so initCashButton shrinks to the initializer call, three registrations and the two settings after them. Passing lambdas would be shorter still, but that works only if the interfaces are declared in Java or as Kotlin fun interfaces. The existing code uses full object expressions, so I prefer a form that relies only on what already compiles: implementing the same interfaces with the same method signatures.

The two event methods share their behaviour through a small private logEvent function inside the object. I could make onIFrameEvent call onSystemEvent, but that would suggest an iframe event is a kind of system event, which the SDK does not say. With the helper, the two callbacks remain separate entry points and only the message is shared. If one of them needs its own handling later, its override can change without affecting the other.

Concrete inputs show that the output does not move. When onSystemEvent receives "open", the present code logs "event: open" at debug level under the tag "ScoreApp", and onIFrameEvent does the same for the same string. Under the new code both go through logEvent and produce that same message, level and tag. When onRequestExchange receives the transaction id "T-100", the message starts with "transactionID: T-100," followed by five spaces and "onCompleted: ", before and after, because I carry that Log.d call over unchanged.

onRequestExchange deserves care because it looks unfinished: it receives onCompleted and never invokes it. That is how it behaves today, and the comment in the method says so. Calling it would report a result to the SDK that it does not get now, which is a change of behaviour and not a simplification. I therefore keep both the body and its comment, and the callback object is still only logged.

Sharing one instance between the three setters is the only structural difference the SDK could notice. The setters take different interfaces, so the SDK probably stores them separately and never compares them, but that is worth a quick check against its documentation. The object has no fields, so it does not matter which thread a callback arrives on or whether two arrive together. It is also created only when initCashButton first refers to it, after PointHomeSDK.initializer has returned, so listener creation does not move ahead of the SDK's own initialisation.

The order of calls stays as it is in both methods. The two bindNativeAd calls keep their sequence after AdxNativeAdFactory.init, and the preload remains inside the initialisation callback. In initCashButton the exchange, system and iframe listeners are registered in the same order, before setLogTrace. The comment at the top of that method speaks of the listeners below, which would no longer be accurate, so it has to name the shared object instead. Other classes reach this one through applicationContext(), getPreference(), preference and resources(), and none of those accessors is involved.

A test should pin down the two things that could regress. The first is that the id passed to preloadAd is one of the ids passed to bindNativeAd, with the bindings in their current order. The second is that each of the three setters receives a listener, that an event string such as "open" gives the same message through both event methods, and that onRequestExchange leaves onCompleted uninvoked. Because these are static SDK calls, a unit test would need them mocked; otherwise, comparing the debug log of a start-up before and after covers the listener part.

@@ -47,6 +47,11 @@
 
     companion object {
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+        // Both native units are bound in initADX. Only the second one is also preloaded there.
+        private const val NATIVE_AD_UNIT_ID = "YOUR_ADX_NATIVE_AD_UNIT_ID_1"
+        private const val PRELOADED_NATIVE_AD_UNIT_ID = "YOUR_ADX_NATIVE_AD_UNIT_ID_2"
+
         const val TAG = "ScoreApp"
 
         @Volatile
@@ -153,8 +158,8 @@
 
         AdxNativeAdFactory.init(applicationContext)
 
-        AdxNativeModule.bindNativeAd("YOUR_ADX_NATIVE_AD_UNIT_ID_1")
-        AdxNativeModule.bindNativeAd("YOUR_ADX_NATIVE_AD_UNIT_ID_2")
+        AdxNativeModule.bindNativeAd(NATIVE_AD_UNIT_ID)
+        AdxNativeModule.bindNativeAd(PRELOADED_NATIVE_AD_UNIT_ID)
 
         val config = ADXConfiguration.Builder()
             .setAppId(ADConstants.ADX_APP_ID)
@@ -164,7 +169,7 @@
             Log.d("ADX", "AD(X) SDK initialized, result : $result, adxConsentState : $adxConsentState")
             // Preloading waits for this callback, so it runs only after initialize has reported a
             // result.
-            AdxNativeAdFactory.preloadAd("YOUR_ADX_NATIVE_AD_UNIT_ID_2")
+            AdxNativeAdFactory.preloadAd(PRELOADED_NATIVE_AD_UNIT_ID)
         }
     }
 
@@ -220,39 +225,43 @@
         })
     }
 
+    /**
+     * Registered for all three kinds of callback in initCashButton. It only logs what it receives.
+     */
+    private object CashButtonListener :
+        PointHomeSDK.ICashExchangeListener,
+        PointHomeSDK.ISystemEventListener,
+        PointHomeSDK.IFrameEventListener {
+
+        override fun onRequestExchange(
+            transactionID: String,
+            onCompleted: (result: String) -> Unit
+        ) {
+            // Only logs the transaction id and the callback object. onCompleted is not invoked
+            // here.
+            Log.d(TAG, "transactionID: $transactionID, " + "    onCompleted: $onCompleted")
+        }
+
+        override fun onSystemEvent(event: String) = logEvent(event)
+
+        override fun onIFrameEvent(event: String) = logEvent(event)
+
+        private fun logEvent(event: String) {
+            Log.d(TAG, "event: $event")
+        }
+    }
+
     private fun initCashButton() {
-        // The SDK is initialised with its app and user keys before any listener is attached. The
-        // listeners below only log what they receive.
+        // The SDK is initialised with its app and user keys before CashButtonListener is
+        // attached.
         PointHomeSDK.initializer(
             this,
             "YOUR_POINTHOME_APP_KEY",
             "YOUR_POINTHOME_USER_KEY"
         )
-        PointHomeSDK.setCashExchangeListener(object :
-            PointHomeSDK.ICashExchangeListener {
-            override fun onRequestExchange(
-                transactionID: String,
-                onCompleted: (result: String) -> Unit
-            ) {
-                // Only logs the transaction id and the callback object. onCompleted is not invoked
-                // here.
-                Log.d(TAG, "transactionID: $transactionID, " + "    onCompleted: $onCompleted")
-            }
-        })
-        PointHomeSDK.setSystemEventListener(object : PointHomeSDK.ISystemEventListener {
-            override fun onSystemEvent(
-                event: String
-            ) {
-                Log.d(TAG, "event: $event")
-            }
-        })
-        PointHomeSDK.setIFrameEventListener(object : PointHomeSDK.IFrameEventListener {
-            override fun onIFrameEvent(
-                event: String
-            ) {
-                Log.d(TAG, "event: $event")
-            }
-        })
+        PointHomeSDK.setCashExchangeListener(CashButtonListener)
+        PointHomeSDK.setSystemEventListener(CashButtonListener)
+        PointHomeSDK.setIFrameEventListener(CashButtonListener)
         // IFrame / System Event 안드로이드 로그 유무
         PointHomeSDK.setLogTrace(SCConfig.CSBDebug)
 
